Icon requests can leave the receiver waiting forever. If the icon download fails, or the server has no summary or no icon URL for a package, no icon event is ever posted. A receiver cannot tell "still loading" from "never coming". This happens both for a single package and for the installed-app list.

Every icon request should always be answered: a path when an icon is available, otherwise an icon event for that package with a null path. The installed-app list should also only report icons for packages it asked about. The four copies of the download code should behave the same way.

Icon loading for installed apps is spread over two entry points. getLocalInstalledAppInfoLocalPath handles one package. getLocalInstalledAppInfo handles the whole filtered list. Between them there are four separate copies of the same anonymous DownloadListener block. Each copy submits a network task, calls UnityImageManager.downloadImage and posts a ThorLocalAppIconPathLoadEvent from onCompleted. onFailed only logs, and onCanceled is empty. Any download that does not complete therefore produces no event for that package.

There are more silent exits around the downloads. In the single-package path, a null or empty summary response ends the callback without posting. So does a response without the requested package, or one with an empty icon URL. An empty or null package name also posts nothing: packageNameTemp is then empty and url is null, so neither branch at the end of the method runs. In the list path, the batch request for packages without a stored URL has its own gaps. Any package missing from the response simply never gets an event. A null response drops all of them.

The receiver is the Unity side. It gets the app list first and then waits for one icon event per package, keyed by package name. It has no way to time out a particular package, because nothing tells it an answer will not come. The fix is for every path that gives up to say so explicitly. The natural way within the existing event type is a ThorLocalAppIconPathLoadEvent whose path is null. The receiver can show a placeholder and stop waiting, and no new event class is needed.

I could patch each of the four listener copies in place. That would leave four blocks that must be kept in step, and they already differ. Three build the target File before submitting the task, one builds it inside the task, and their comments disagree about why. Instead I am adding one private downloadAppIcon(packageName, iconUrl) helper. It submits the network task, maps the URL to the target file with ThorBizUtils.getAppIconLocalPathByUrl, and downloads. It posts the reported path on completion and a null path on failure or cancellation. A small postAppIconPath helper wraps the event construction and post, so every outcome goes through the same line. All four former download sites call downloadAppIcon. Building the File inside the task is fine because the mapping is probably a pure string computation, and every call site used the same mapping anyway.

I am keeping onCanceled without an @Override annotation, as in the existing listeners, and making it post a null path too. From the receiver's point of view a cancelled download is the same as a failed one. A cancellation is probably reported through onCanceled alone rather than together with onFailed, so this should still give one event per download.

In the single-package method, the callback now searches for the matching entry whenever the list is non-null. It starts a download if that entry has a non-empty icon URL, and otherwise posts a null path. That one else branch covers a null list, an empty list, a list without the package and an entry with an empty URL. The server request itself stays the same. It is still a one-element list with packageNameTemp, through the same appDataManager instance. The inner check on packageNameTemp, whose else branch could never run because the outer if already requires it to be non-empty, goes away with the rewrite. The else-if for a known URL with a missing file becomes a single downloadAppIcon call. A new final else handles the empty-package-name case with an immediate null-path event. That is the only way to reach it: when packageName is non-empty, either the database row gives a URL or packageNameTemp is set to the non-empty name.

In the list method, the batch callback needs to know which packages are still owed an answer. Before the request I copy noIconUrlAppList into a HashSet. Each returned summary removes its package from that set. If the removal fails, the summary is for a package that was not asked about or is a repeat, and I skip it. Today such a summary would have produced an event for an unrequested package, or two events for one package. After the loop, every package still in the set gets a null-path event, which also covers a null or empty response. The set is created and then only touched inside the single callback invocation, so no synchronisation is involved.

Within that callback, a summary with an empty icon URL now posts a null path instead of passing the empty URL on to the path mapping. What the mapping does with a null or empty URL is unclear, and it could even point at some unrelated existing file. An existing icon file is still posted as file.getAbsolutePath(), exactly as before, so that path string does not change. Only a missing file leads to downloadAppIcon.

The loop over downloadIconAppList shrinks to one call per pair, with pair.second as the package and pair.first as the URL, matching how the sorting loop builds the pairs. The sorting loop itself stays as it is. Apps whose icon file exists are posted immediately with the mapped path, and the list event is still posted before any icon work.

Two examples make the difference concrete. First, take a single-package call for a package whose database row holds icon URL u, with no file at the mapped path, and the download fails. Today the log shows "download app icon failed, url=" followed by u and no event is posted. With the new code the same line is logged, followed by an event carrying that package name and a null path. Second, take the list path where noIconUrlAppList holds packages P1 and P2, and the server returns a summary only for P1, with a URL whose file is missing. Today P1 is downloaded and P2 never gets an event. With the new code P1 is downloaded as before, and P2 receives a null-path event as soon as the callback finishes its loop.

This does change what receivers see. A null path is now a possible value, and code that uses the path directly must check it first. One Unity callback already calls getLocalInstalledAppInfoLocalPath with the package name of an installed app, and that handler probably assumes a non-null path today. It still has to be checked on the Unity side that a null path leads to a placeholder rather than an attempt to load a file. The successful paths and their strings are unchanged, so existing behaviour for available icons stays the same.

The comments have to follow. The file header says icons are posted when the download completes, and now also needs to say that a missing URL or a failed download is answered with a null path. The getLocalInstalledAppInfo description promises one icon event per app "as each icon path becomes available", which needs the same addition. The comments inside the replaced blocks that said failures post nothing are rewritten to describe the null-path answer.

A test should pin down several cases. A failing download must produce exactly one event with a null path. A server response missing a requested package must still yield an event for that package. A summary for an unrequested package must yield none. A repeated summary must not produce a second event. An empty package name passed to the single-package method must produce one null-path event. A summary with an empty icon URL must produce a null-path event without touching the file mapping.

@@ -8,7 +8,8 @@
  * list and app-detail loaders also write the loaded object to a file under AppPaths.tempDir, named
  * from the request parameters. Icon loading derives a local path from the icon URL, posts that
  * path at once if the file exists, and otherwise downloads the image and posts the path when the
- * download completes.
+ * download completes. Every icon request is answered: when no icon URL can be found for a package
+ * or its download fails, the icon event for that package carries a null path instead.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -346,10 +348,65 @@
 
 
     /**
+     * Posts the icon event for one package. A null path tells the receiver that no icon could be
+     * found or downloaded for that package, so it can stop waiting and show a placeholder.
+     */
+    private static void postAppIconPath(String packageName, String path) {
+        ThorLocalAppIconPathLoadEvent event = new ThorLocalAppIconPathLoadEvent(packageName, path);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Downloads the icon at iconUrl on the network executor into the file that the URL maps to,
+     * and posts one icon event for packageName: the path reported by the downloader on completion,
+     * or a null path if the download fails or is cancelled. Progress is ignored.
+     */
+    private static void downloadAppIcon(final String packageName, final String iconUrl) {
+        AsyncExecutors.submitNetwork(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log("Start download app icon, url=" + iconUrl);
+                // The target file comes from the same URL-to-path mapping used by the existence
+                // checks, so the next request for this package finds the downloaded file.
+                File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(iconUrl));
+                UnityImageManager.downloadImage(iconUrl, file, new DownloadListener() {
+                    @Override
+                    public void onDownloaded(long downloaded, long total) {
+
+                    }
+
+                    @Override
+                    public void onCompleted(String path) {
+
+                        Logger2.log("download app icon completed, url=" + iconUrl);
+
+                        // The posted path is the one reported by the downloader on completion.
+                        postAppIconPath(packageName, path);
+                    }
+
+                    public void onCanceled() {
+
+                        Logger2.log("download app icon canceled, url=" + iconUrl);
+                        postAppIconPath(packageName, null);
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                        Logger2.log("download app icon failed, url=" + iconUrl);
+                        postAppIconPath(packageName, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Finds a local icon path for one package and posts it in an icon event keyed by the package
      * name. It uses the cached summary row when possible, asks AppDataManager for the summary when
      * there is no row or no icon URL, and downloads the icon when the URL is known but the file is
-     * missing.
+     * missing. If no icon can be found or downloaded, the event carries a null path, so every call
+     * is answered.
      */
     public static void getLocalInstalledAppInfoLocalPath(final String packageName) {
         AsyncExecutors.submitIo(new Runnable() {
@@ -404,114 +461,43 @@
                         @Override
                         public void onGetAppSummaryInfo(List<AppSummaryInfo> appSummaryInfos) {
 
-                            // A null or empty response ends here with no event posted, so the
-                            // receiver gets no icon path for this package.
-                            if (appSummaryInfos != null && !appSummaryInfos.isEmpty()) {
-                                AppSummaryInfo appSummaryInfo = null;
+                            // Uses the entry whose package name equals the requested one; other
+                            // entries in the response are ignored, and packageName is non-empty
+                            // on this path, so equals is called on a real string.
+                            AppSummaryInfo appSummaryInfo = null;
+                            if (appSummaryInfos != null) {
                                 for (AppSummaryInfo itor : appSummaryInfos) {
-                                    // Uses the entry whose package name equals the requested one;
-                                    // other entries in the response are ignored, and packageName
-                                    // is non-empty on this path, so equals is called on a real
-                                    // string.
                                     if (packageName.equals(itor.getPackageName())) {
                                         appSummaryInfo = itor;
                                         break;
                                     }
                                 }
-                                if (appSummaryInfo != null && !TextUtils.isEmpty(appSummaryInfo.getIconUrl())) {
-                                    final String iconUrl = appSummaryInfo.getIconUrl();
-                                    // The target file comes from the same URL-to-path mapping used
-                                    // by the existence check, so the next call for this package
-                                    // finds the downloaded file.
-                                    final File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(iconUrl));
-                                    // The download is started from a fresh network task rather
-                                    // than from the callback itself.
-                                    AsyncExecutors.submitNetwork(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger2.log("Start download app icon, url=" + iconUrl);
-                                            // Download progress and cancellation are ignored; only
-                                            // completion posts an event, and a failure is only
-                                            // logged, so no event reaches the receiver in that
-                                            // case.
-                                            UnityImageManager.downloadImage(iconUrl, file, new DownloadListener() {
-                                                @Override
-                                                public void onDownloaded(long downloaded, long total) {
-
-                                                }
-
-                                                @Override
-                                                public void onCompleted(String path) {
-
-                                                    Logger2.log("download app icon completed, url=" + iconUrl);
-
-                                                    // The posted path is the one reported by the
-                                                    // downloader on completion.
-                                                    ThorLocalAppIconPathLoadEvent event = new ThorLocalAppIconPathLoadEvent(packageName, path);
-                                                    EventBus.getDefault().post(event);
-                                                }
-
-                                                public void onCanceled() {
-
-                                                }
-
-                                                @Override
-                                                public void onFailed() {
-
-                                                    Logger2.log("download app icon failed, url=" + iconUrl);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                            }
+                            if (appSummaryInfo != null && !TextUtils.isEmpty(appSummaryInfo.getIconUrl())) {
+                                // The download is started from a fresh network task rather than
+                                // from the callback itself.
+                                downloadAppIcon(packageName, appSummaryInfo.getIconUrl());
+                            } else {
+                                // A null or empty response, or one without this package or its
+                                // icon URL, is answered with a null path so the receiver stops
+                                // waiting for this package.
+                                postAppIconPath(packageName, null);
                             }
                         }
                     };
 
                     // packageNameTemp was already checked as non-empty above, so this sends a
                     // one-element list holding the requested package.
-                    if (!TextUtils.isEmpty(packageNameTemp)) {
-                        packageNames = new ArrayList<>();
-                        packageNames.add(packageNameTemp);
-                        appDataManager.getAppSummaryInfo(packageNames, appSummaryInfoCallback);
-                    } else {
-                        appSummaryInfoCallback.onGetAppSummaryInfo(null);
-                    }
+                    packageNames = new ArrayList<>();
+                    packageNames.add(packageNameTemp);
+                    appDataManager.getAppSummaryInfo(packageNames, appSummaryInfoCallback);
                 } else if (!TextUtils.isEmpty(url)) {
-                    final String iconUrl = url;
-                    final File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(iconUrl));
-                    AsyncExecutors.submitNetwork(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.log("Start download app icon, url=" + iconUrl);
-                            // As in the other downloads, only onCompleted posts an event; a
-                            // failure is logged and nothing is posted.
-                            UnityImageManager.downloadImage(iconUrl, file, new DownloadListener() {
-                                @Override
-                                public void onDownloaded(long downloaded, long total) {
-
-                                }
-
-                                @Override
-                                public void onCompleted(String path) {
-
-                                    Logger2.log("download app icon completed, url=" + iconUrl);
-
-                                    ThorLocalAppIconPathLoadEvent event = new ThorLocalAppIconPathLoadEvent(packageName, path);
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                public void onCanceled() {
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    Logger2.log("download app icon failed, url=" + iconUrl);
-                                }
-                            });
-                        }
-                    });
+                    // The icon URL is known from the database but the file is missing.
+                    downloadAppIcon(packageName, url);
+                } else {
+                    // Only an empty or null package name gets here. It cannot be looked up, so it
+                    // is answered with a null path at once.
+                    postAppIconPath(packageName, null);
                 }
             }
         });
@@ -520,7 +506,8 @@
     /**
      * Lists VR apps installed on the device, filters them by the package names held in
      * LocalInstalledAppCheckedInfoManager, and posts the filtered list with the key. It then sends
-     * one icon event per app as each icon path becomes available.
+     * one icon event per app as each icon path becomes available, with a null path for an app whose
+     * icon URL cannot be found or whose icon download fails.
      */
     public static void getLocalInstalledAppInfo(final String key) {
         AsyncExecutors.submitIo(new Runnable() {
@@ -582,106 +569,51 @@
                         // Reached only when the map has no URL or an empty URL for this package.
                         noIconUrlAppList.add(appInfo.appPackageName);
                     }
-                    // Packages with no stored URL are sent in one batch request, and each returned
-                    // summary is handled on its own.
+                    // Packages with no stored URL are sent in one batch request. Each requested
+                    // package is answered once: from its returned summary when that has an icon
+                    // URL, otherwise with a null path.
                     if (!noIconUrlAppList.isEmpty()) {
+                        final Set<String> pendingPackageNames = new HashSet<>(noIconUrlAppList);
                         AppDataManager.getInstance().getAppSummaryInfo(noIconUrlAppList, new AppSummaryInfoCallback() {
                             @Override
                             public void onGetAppSummaryInfo(List<AppSummaryInfo> appSummaryInfos) {
 
-                                if (appSummaryInfos != null && !appSummaryInfos.isEmpty()) {
+                                if (appSummaryInfos != null) {
                                     for (AppSummaryInfo si : appSummaryInfos) {
-                                        final String url = si.getIconUrl();
-                                        final String packageName = si.getPackageName();
-                                        // The file path is built before the task is submitted so
-                                        // an icon that already exists can be posted without
-                                        // starting a download.
-                                        final File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(url));
+                                        String packageName = si.getPackageName();
+                                        // Summaries for packages that were not asked for, and a
+                                        // second summary for the same package, are skipped.
+                                        if (!pendingPackageNames.remove(packageName)) {
+                                            continue;
+                                        }
+                                        String url = si.getIconUrl();
+                                        if (TextUtils.isEmpty(url)) {
+                                            postAppIconPath(packageName, null);
+                                            continue;
+                                        }
+                                        File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(url));
                                         if (file.exists()) {
                                             // Posts the absolute path of the existing file rather
                                             // than the path string returned by the mapping.
-                                            EventBus.getDefault().post(new ThorLocalAppIconPathLoadEvent(packageName, file.getAbsolutePath()));
+                                            postAppIconPath(packageName, file.getAbsolutePath());
                                             continue;
                                         }
                                         // Each missing icon gets its own network task, so several
                                         // downloads can be in progress at once.
-                                        AsyncExecutors.submitNetwork(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Logger2.log("Start download app icon, url=" + url);
-                                                UnityImageManager.downloadImage(url, file, new DownloadListener() {
-                                                    @Override
-                                                    public void onDownloaded(long downloaded, long total) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted(String path) {
-                                                        Logger2.log("download app icon completed, url=" + url);
-                                                        // The event takes the package name from the server
-                                                        // summary rather than from the local list.
-                                                        EventBus.getDefault().post(new ThorLocalAppIconPathLoadEvent(packageName, path));
-                                                    }
-
-                                                    public void onCanceled() {
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed() {
-                                                        Logger2.log("download app icon failed, url=" + url);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        downloadAppIcon(packageName, url);
                                     }
                                 }
+                                // Requested packages the server did not describe get a null path.
+                                for (String packageName : pendingPackageNames) {
+                                    postAppIconPath(packageName, null);
+                                }
                             }
                         });
                     }
-                    // Downloads icons whose URL was known but whose file was missing, submitting
-                    // one network task per app.
-                    if (!downloadIconAppList.isEmpty()) {
-                        for (Pair<String, String> pair : downloadIconAppList) {
-                            final String url = pair.first;
-                            final String packageName = pair.second;
-                            AsyncExecutors.submitNetwork(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger2.log("Start download app icon, url=" + url);
-                                    // Here the target file is built inside the network task,
-                                    // unlike the other download paths, because no existence check
-                                    // is needed: absence was already confirmed while sorting the
-                                    // apps.
-                                    File file = new File(ThorBizUtils.getAppIconLocalPathByUrl(url));
-                                    UnityImageManager.downloadImage(url, file, new DownloadListener() {
-                                        @Override
-                                        public void onDownloaded(long downloaded, long total) {
-
-                                        }
-
-                                        @Override
-                                        public void onCompleted(String path) {
-
-                                            Logger2.log("download app icon completed, url=" + url);
-
-                                            // Posts the path reported on completion; a failed
-                                            // download only logs, and no icon event is sent for
-                                            // that package.
-                                            EventBus.getDefault().post(new ThorLocalAppIconPathLoadEvent(packageName, path));
-
-                                        }
-
-                                        public void onCanceled() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            Logger2.log("download app icon failed, url=" + url);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                    // Downloads icons whose URL was known but whose file was missing, one network
+                    // task per app; absence was already confirmed while sorting the apps.
+                    for (Pair<String, String> pair : downloadIconAppList) {
+                        downloadAppIcon(pair.second, pair.first);
                     }
                 }
             }
